If a page asks to open the permission settings page a second time before the first one returns, the first request's callback is forgotten. The second callback runs when the first settings page closes, and nothing runs when the second one closes. Each request should be answered by its own callback when the settings page it opened comes back, so pages can rely on getting exactly one reply per request.

Right now the bridge remembers only one pending callback, in `settingCallback`. `openPermissionSetting` posts a runnable to the main thread that overwrites that field and then opens the settings page with `REQUEST_SETTING_CODE`. `onActivityResult` runs the stored name with the result code and sets the field back to null. Two calls in a row each open their own settings page, because nothing stops the second launch, but they share the one field. Take calls with "a" and then "b" before the user returns. The field ends up holding "b". When the top settings page closes, `b(0)` runs and the field is cleared. When the second page closes, the field is null and nothing runs, so "a" is never answered.

A pending request with a null callback has the same problem. Calling with "a" and then with null wipes out "a" completely.

I want one entry per launch, held in a list. Each call to `openPermissionSetting` appends its callback, or null if it gave none, so the number of entries always matches the number of settings pages still open. Settings pages opened this way stack on top of each other, so results come back newest first. `onActivityResult` therefore takes the last entry off the list. With "a" then "b", the first result runs `b(0)` and the second runs `a(0)`. A single call with "cb", which is how the bridge is probably used most often, still evaluates `cb(resultCode)` once and leaves nothing behind. A null callback takes up a slot but evaluates nothing, which matches today's behaviour for a lone null. The list is only touched inside the posted runnable and in `onActivityResult`, and both probably run on the main thread, so a plain `ArrayList` needs no locking.

There is another approach: refuse to open a second settings page while one is open, and answer every waiting callback when the page returns. I am not doing that. If a launch ever fails without producing a result, a "page is open" flag would never be cleared, and every later request would be silently ignored. That is worse than today. The stack keeps each launch independent. A result for a different request code, or one that arrives with nothing pending, is ignored, just as the current null check ignores it.

The field's name and type change, so I also need the `java.util` imports and an updated doc comment on `openPermissionSetting` saying that each call gets its own reply. No caller reads the old field. The builder's constructor call, the fragment's forwarding of `onActivityResult`, and the test calls to `openPermissionSetting("cb")` and `close()` compile as before. A test should call `openPermissionSetting` with two names, deliver two results with `REQUEST_SETTING_CODE`, and check that the second name is evaluated first, the first name second, and nothing runs on a third result.

@@ -8,6 +8,9 @@
 import com.ss.union.game.sdk.common.dialog.BaseFragment;
 import com.ss.union.game.sdk.common.util.MainThreadExecutor;
 import com.ss.union.game.sdk.common.util.SettingUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The methods a page may call. Pages call them on a WebView thread, so each runs its work on the
@@ -20,7 +23,8 @@
     private final BaseFragment fragment;
     private final boolean defaultMethods;
     private final boolean extendedMethods;
-    private String settingCallback;
+    /** Callbacks of the settings pages still open, newest last; null where a call gave none. */
+    private final List<String> settingCallbacks = new ArrayList<String>();
 
     JSInterface(WebView webView, BaseFragment fragment, boolean defaultMethods, boolean extendedMethods) {
         this.webView = webView;
@@ -55,7 +59,7 @@
 
     /**
      * Opens the settings page; on return the page's function named callback runs with the result
-     * code.
+     * code. Each call opens its own settings page, and each return answers the call that opened it.
      */
     @JavascriptInterface
     public void openPermissionSetting(final String callback) {
@@ -63,7 +67,7 @@
             MainThreadExecutor.post(new Runnable() {
                 @Override
                 public void run() {
-                    settingCallback = callback;
+                    settingCallbacks.add(callback);
                     SettingUtils.Permission.goToPermissionSettingPage(fragment, REQUEST_SETTING_CODE);
                 }
             });
@@ -71,9 +75,13 @@
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_SETTING_CODE && settingCallback != null) {
-            webView.evaluateJavascript(settingCallback + "(" + resultCode + ")", null);
-            settingCallback = null;
+        if (requestCode != REQUEST_SETTING_CODE || settingCallbacks.isEmpty()) {
+            return;
+        }
+        // Settings pages stack, so a result belongs to the newest one still open.
+        String callback = settingCallbacks.remove(settingCallbacks.size() - 1);
+        if (callback != null) {
+            webView.evaluateJavascript(callback + "(" + resultCode + ")", null);
         }
     }
 }
